The star meeting footer click listener always reports the same statistics event, the home footer one, before opening the star meeting screen. Any other entry point that wants the same click behaviour, meaning the same trace and dispatch path and the same screen, cannot use it without its clicks being counted as home footer clicks. It also cannot skip reporting altogether. Please let whoever creates the listener choose which statistics event a click sends, or choose to send none. Existing home footer usage must keep reporting exactly the event it reports today.

Today `handleClick` is the code that runs once the dispatcher lets a footer click through. It sends the fixed key "MOVIE_HOME_YMFLS_MXJMH_ZYWMORE" through `MovieStatHelper.statEventNoParams` and then calls `MovieStarMeetingActivity.launch` with the clicked view's context. The key is a literal inside that static method. Nothing about the listener instance affects it. The comment there even says the listener argument is not read. So the event is bound to the class, not to the place the listener is attached.

That is the gap. The class holds all the wiring a click needs: the NBS trace enter and exit, the shared join point static part, and the hand-off to `EventDispatcher.onClickAround` through `MovieStarFootClickClosure`. Yet it cannot serve a second entry point without mislabelling that entry point's clicks in the statistics. There is also no way to open the screen without sending any event, which a caller might want where reporting happens elsewhere or not at all.

I want the event to travel with the listener instance. `handleClick` already receives the listener as its first parameter. The closure passes `state[0]`, and `onClick` fills that slot with `this`. So an instance field is reachable at exactly the point the event is sent. I need no change to the closure, the state array or the join point. I add a final `statEvent` field and a second package-private constructor that takes the controller and the event. The existing one-argument constructor delegates to it with a constant holding the current key. `StarMeetingFootController` builds the listener with `new MovieStarFootClickListener(this)`, so it keeps compiling and keeps reporting the home footer event unchanged.

I also considered the other shapes the code suggests. Making the key a mutable static would change it for every listener at once, including the home footer, which is the opposite of what is wanted. Passing the key through the join point or the closure state would mean changing the index contract that `MovieStarFootClickClosure.run` casts against. The comment in `onClick` warns that a mismatch there fails with ClassCastException. Routing the key through the controller would tie it to a class this listener only stores. A constructor argument keeps the choice local and immutable.

For "no event" I use null rather than some sentinel string. `handleClick` sends only when `listener.statEvent` is non-null and always launches the activity afterwards. The launch does not depend on the statistics at all. Suppressing the event therefore never suppresses navigation. I do not treat an empty string specially. A caller that passes one gets exactly what `statEventNoParams` does with it, the same as any other key.

Take the home footer as an example. With the one-argument constructor, `statEvent` is "MOVIE_HOME_YMFLS_MXJMH_ZYWMORE". A click that the dispatcher lets through sends that key and then opens the activity, which is identical to today. A listener built with the two-argument constructor and the key "OTHER_ENTRY" sends "OTHER_ENTRY" instead and opens the same activity. A listener built with null sends nothing and still opens the activity. Today there is no way to get either of the last two outcomes.

Some comments become false and need fixing. The class header says the listener sends "a statistics event". That is still true by default, but it now needs to say the event depends on how the listener was built and can be absent. The comment in `handleClick` that says the listener argument is not read is now wrong, since the method reads `statEvent` from it. It should say only the view's context and the listener's event are used, and that the join point is still ignored. The new constructor gets a short doc explaining the null case. The `controller` field and `initStaticParts` are untouched. The static part still describes the same onClick execution, because the event choice happens inside `handleClick` and not in the join point.

Edge cases are few. The listener passed to `handleClick` is always the instance itself, because `onClick` puts `this` in slot 0. So reading `listener.statEvent` cannot hit a null listener on this path. The field is final and set in the constructor, so a click cannot see a half-built value. Whether the dispatcher lets a click through is still decided entirely by `EventDispatcher.onClickAround`. A swallowed click sends no event and opens nothing, as before.

A test should pin down three things. The one-argument constructor still reports "MOVIE_HOME_YMFLS_MXJMH_ZYWMORE" and launches the activity. A custom key is reported verbatim. A null key reports nothing while the activity is still launched. All three can be checked by calling `handleClick` directly with a listener, a view and any join point, since the join point is not read.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the star meeting footer by sending a statistics event and opening
- * MovieStarMeetingActivity. onClick does not do this itself. It records a trace entry, builds a
+ * MovieStarMeetingActivity. The event is the home footer one unless the listener was built with
+ * another event, or with null to send none. onClick does not do this itself. It records a trace entry, builds a
  * JoinPoint from the static part prepared in the class initializer, and hands a
  * MovieStarFootClickClosure to EventDispatcher.onClickAround. handleClick runs only when that
  * closure's run is called, so the dispatcher decides whether the click takes effect.
@@ -19,8 +20,11 @@
 
 @NBSInstrumented
 class MovieStarFootClickListener implements View.OnClickListener {
+    private static final String DEFAULT_STAT_EVENT = "MOVIE_HOME_YMFLS_MXJMH_ZYWMORE";
     private static JoinPoint.StaticPart ajcStaticPart = null;
     private final StarMeetingFootController controller;
+    // Statistics event sent before the activity is launched; null sends none.
+    private final String statEvent;
 
     static {
         initStaticParts();
@@ -36,16 +40,29 @@
     }
 
     MovieStarFootClickListener(StarMeetingFootController controller) {
+        this(controller, DEFAULT_STAT_EVENT);
+    }
+
+    /**
+     * Creates a listener that reports statEvent instead of the default home footer event when a
+     * click goes through. Passing null opens MovieStarMeetingActivity without sending any
+     * statistics event.
+     */
+    MovieStarFootClickListener(StarMeetingFootController controller, String statEvent) {
         this.controller = controller;
+        this.statEvent = statEvent;
     }
 
     /**
      * 点击处理逻辑，由切面闭包回调
      */
     static final void handleClick(MovieStarFootClickListener listener, View view, JoinPoint joinPoint) {
-        MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_MXJMH_ZYWMORE");
-        // The activity is started from the clicked view's context; the listener and join point
-        // arguments are not read.
+        if (listener.statEvent != null) {
+            MovieStatHelper.statEventNoParams(listener.statEvent);
+        }
+        // The activity is started from the clicked view's context whether or not an event was
+        // sent; only the statistics event is read from the listener, and the join point
+        // argument is not read.
         MovieStarMeetingActivity.launch(view.getContext());
     }
 
